The standalone GenCart listener polls the queue in a tight loop. Whenever a poll comes back without a message, it polls again at once. Where the queue call returns promptly, the sample spins and hammers the database while it is idle. It would be useful to pass an optional `pollinterval` system property, in milliseconds, that sets how long to wait after an empty poll. Leaving it out must keep today's behaviour. An invalid value should be rejected up front, with the usage text and exit status 1. The usage text should list the new option.

The main loop in this sample runs until `getStatus()` reports `STATUS_STOPPED`. Each pass calls `getQueueMessage()`. When that returns null, the loop does `continue` and calls `getQueueMessage()` again with nothing in between. The comment above the check says that a null message means the call returned without one. If the queue call does not block for long, that is a busy loop. The process keeps a CPU busy and sends a stream of dequeue calls over the JDBC connection for as long as nobody sends it a message. For a listener that may sit idle for hours, that is a real cost, and there is no way to tune it today.

The program already takes its settings from system properties: `dbcfile`, `logfile` and `cpid`. An optional `pollinterval` property fits that pattern better than a command-line argument, since `args` is never read. Its value is a number of milliseconds to wait after an empty poll. When it is absent, the default is zero, meaning no wait. So anyone running the sample the old way sees exactly the current behaviour. I do not want to choose a non-zero default. That would quietly slow the reaction to a message that arrives just after an empty poll, and the task is to add a choice, not to change what existing invocations do.

Parsing the value goes in a small static helper next to `main`. The helper returns the default for a null property and parses the trimmed text with `Long.parseLong`. It treats a parse failure or a negative number as invalid. On an invalid value it prints a message followed by `Usage` to standard error and calls `System.exit(1)`, the same pattern the missing-`dbcfile` check already uses. I considered letting the `NumberFormatException` reach the existing handler instead. But `cpid` is parsed before the `try` block, so I place the new parse right after it, also outside the `try`. An exception there would not reach that `catch (NumberFormatException nf)`. An explicit usage message with status 1 is clearer anyway, and it matches how the file already treats a missing required setting.

The wait itself is a second helper, called from the null-message branch just before `continue`. For an interval of zero or less it returns at once, so the default path does no more than a comparison. Otherwise it calls `Thread.sleep`. `InterruptedException` is checked, and `main` does not declare or catch it, so the helper must handle it itself. I do not want an interruption to end the loop. The loop is supposed to end only once a Stop message has gone through `setQueueStatus`, and leaving early would print "Done." without the service ever reporting itself stopped. So on interruption the helper restores the interrupt flag on the thread, prints one line, and returns zero. The caller stores that return value back into its interval variable. Without this, the flag would be set and every later `Thread.sleep` would throw immediately, printing the same line on each empty poll. With the fallback to zero, polling simply continues as it does today. Whether the restored flag affects the JDBC driver inside `getQueueMessage` probably depends on the driver, and it still has to be checked. An interrupt on this single-threaded sample is unusual in any case.

The helper returns the interval so the caller can carry the updated value forward. I chose that over a mutable static field, because it keeps the value local to `main` like `CpId` and the file names, and it keeps the helper easy to reason about.

The visible text has to change alongside the code. The `Usage` string gains `[-Dpollinterval=<milliseconds>]` in brackets to mark it optional. The example line stays as it is, since it is still a valid invocation. That string is also printed when `dbcfile` is missing, so that message grows by the same bracketed option. A new `PollIntervalStr` prefix, in the style of `DBCStr`, explains a bad value. The class Javadoc carries the same run line, so it gets the option plus a sentence on what it means. The header comment at the top of the file describes which properties are read and what happens on an empty poll, so both statements need the new property and the wait. `main` also prints the chosen interval next to the DBC file, log file and process id. That way a run's output shows whether waiting is on.

Now some concrete values. With no `pollinterval` property, the helper returns `DEFAULT_POLL_INTERVAL`, which is 0. `main` prints "Poll Interval (ms) : 0". On a null message, `waitBeforeNextPoll(0)` returns 0 without sleeping and the loop polls again at once, exactly as before. With `-Dpollinterval=500`, the program prints "Poll Interval (ms) : 500". Every null message then leads to a 500 ms sleep before the next poll, and a real message is handled immediately with no wait. With `-Dpollinterval=abc` or `-Dpollinterval=-5`, the parse either fails or yields -5. Both leave the value below zero, so the program prints the new prefix and the usage text to standard error and exits with status 1. It does this before opening any connection. A value written with stray spaces, such as " 250 ", is trimmed and gives 250.

There are edge cases to weigh. A very large value is accepted as given. The cost is only a slow reaction while idle, and capping it would be an arbitrary rule that the task does not ask for. An interval of exactly 0 is valid and means no wait. Only the null-message branch waits. The Verify, Suspend, Resume, Stop and custom branches are untouched, so message handling and the status updates behave as they do now. The ordering also matters: the property is read after `cpid`. A missing `cpid` therefore fails the same way it does today, before the new option is even looked at.

Nothing outside this class should need to change. `GenCartComm` and its exceptions are used exactly as before. The only new standard-library calls are `Long.parseLong`, `String.trim`, `Thread.sleep` and `Thread.currentThread().interrupt()`, all in `java.lang`, so no import is needed. The new statics are package-visible, like the existing `DBCStr` and `Usage`.

A test should pin down several things. The parse helper should return 0 for null, 250 for "250" and for " 250 ", and it should refuse "abc" and "-1". Exercising the refusal needs a guard around `System.exit`, so that case is probably easier to check by running the program. The wait helper should return its argument unchanged for 0 and for a negative value without sleeping. For a positive value, it should sleep at least that long and return the same value. If the thread is already interrupted on entry, it should return 0 and leave the interrupt flag set.

Finally, a manual run against a test queue, with and without the property, should show the expected difference. With the property set, CPU use while idle should be low. Without it, it should be as today. Stop should still end the loop and print "Done." in both cases.

@@ -1,10 +1,13 @@
 /*
  * Runs a standalone listener for one concurrent process: it reads the dbcfile, logfile and cpid
- * system properties, opens a JDBC connection from the DBC file, and builds a GenCartComm, whose
+ * system properties and the optional pollinterval property, opens a JDBC connection from the DBC
+ * file, and builds a GenCartComm, whose
  * constructor initializes the service and sets the status to Running. It then polls the queue and
  * acts on each message by sending a new status through setQueueStatus, which changes what
  * getStatus reports only after the database call succeeds. The loop therefore ends only once a
  * Stop message has been processed, and the caught exceptions are printed before main returns.
+ * When pollinterval is set, each poll that returns no message is followed by a wait of that
+ * many milliseconds before the next poll; without it the queue is polled again at once.
  */
 package oracle.apps.fnd.cp.gsm;
 
@@ -17,18 +20,23 @@
  ** For incoming messages in GenCart Queue.
  ** Once message is received it updates the status accordingly
  ** Sample program can be run with standalone java or ora version
- **  jre  -Ddbcfile=<dbc filename with full path>  -Dcpid=<Concurrent Process ID> -Dlogfile=<full path of logfile> oracle.apps.fnd.cp.gsm.GenCart */
+ **  jre  -Ddbcfile=<dbc filename with full path>  -Dcpid=<Concurrent Process ID> -Dlogfile=<full path of logfile> [-Dpollinterval=<milliseconds>] oracle.apps.fnd.cp.gsm.GenCart
+ ** The optional pollinterval is how many milliseconds to wait after a poll that
+ ** returns no message; it defaults to 0, which polls again at once. */
 
 public class GenCart {
         public static final String RCS_ID
            = "$Header: GenCart.java 120.0 2005/05/07 06:53:18 appldev ship $";
 	static String DBCStr = "\nYou have not specified dbcfile property";
-	static String Usage = "\nUsage: jre  -Ddbcfile=<dbc filename with full path>  -Dcpid=<Concurrent Process ID> -Dlogfile=<fullpath of logfile> oracle.apps.fnd.cp.gsm.GenCart"
+	static String PollIntervalStr = "\npollinterval property must be a whole number of milliseconds, zero or greater";
+	static final long DEFAULT_POLL_INTERVAL = 0;
+	static String Usage = "\nUsage: jre  -Ddbcfile=<dbc filename with full path>  -Dcpid=<Concurrent Process ID> -Dlogfile=<fullpath of logfile> [-Dpollinterval=<milliseconds>] oracle.apps.fnd.cp.gsm.GenCart"
             + " Example: jre -Ddbcfile=/d2/fnd/secure/appsnode_appdb.dbc  -Dcpid=23453 -Dlogfile=./mylog.log  oracle.apps.fnd.cp.gsm.GenCart\n\n";
 
 
     public static void main(String[] args) {
 	int CpId;
+	long lPollInterval;
         String lStatus = "" ;
         String lDBCFile, lLogFile;
     	lDBCFile =  System.getProperty("dbcfile");
@@ -40,10 +48,12 @@
 	} 
 	lLogFile =  System.getProperty("logfile");
 	CpId =  Integer.parseInt(System.getProperty("cpid"));
+	lPollInterval = getPollInterval(System.getProperty("pollinterval"));
 
         System.out.println("DBC File : "+lDBCFile);
         System.out.println("Log File : "+lLogFile);
         System.out.println("Concurrent Process Id : "+CpId);
+        System.out.println("Poll Interval (ms) : "+lPollInterval);
 	try {
 		AppsContext lAppsContext = new AppsContext(lDBCFile);
 		Connection lJConn= lAppsContext.getJDBCConnection();
@@ -59,9 +69,10 @@
 
 		while (! lGcComm.getStatus().equals(GenCartComm.STATUS_STOPPED)) {
 			String lcurrentMessage =lGcComm.getQueueMessage();
-			// A null message means the call returned without one, so the loop skips it and polls
-			// again.
+			// A null message means the call returned without one, so the loop skips it, waits
+			// for the poll interval when one is set, and polls again.
 			if (lcurrentMessage == null) {
+				lPollInterval = waitBeforeNextPoll(lPollInterval);
 				continue;
 			}
                 	System.out.println("Message Received: "+lcurrentMessage);
@@ -106,4 +117,41 @@
 
     }
 
+    /** Reads the pollinterval value: how many milliseconds to wait after a poll that
+     ** returns no message. A missing value keeps the default of no wait; anything that is
+     ** not a whole number of zero or more prints the usage text and exits with status 1. */
+    static long getPollInterval(String pValue) {
+	if (pValue == null) {
+		return DEFAULT_POLL_INTERVAL;
+	}
+	long lInterval;
+	try {
+		lInterval = Long.parseLong(pValue.trim());
+	} catch (NumberFormatException nf) {
+		lInterval = -1;
+	}
+	if (lInterval < 0) {
+		System.err.println(PollIntervalStr+Usage);
+		System.exit(1);
+	}
+	return lInterval;
+    }
+
+    /** Waits pInterval milliseconds before the next poll. If the wait is interrupted the
+     ** interrupt is kept on the thread and 0 is returned, so later empty polls retry at once
+     ** as they do without an interval, instead of failing on every further wait. */
+    static long waitBeforeNextPoll(long pInterval) {
+	if (pInterval <= 0) {
+		return pInterval;
+	}
+	try {
+		Thread.sleep(pInterval);
+	} catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		System.out.println("Poll wait interrupted, polling without waiting from now on.");
+		return 0;
+	}
+	return pInterval;
+    }
+
 }
